The privacy page screen mishandles its failure paths. If the presenter returns a page whose content is missing or blank, the screen still hands it to the WebView. The user sees an empty page with no message and possibly a spinner that never goes away.

If the network is gone when the page arrives, the retry throws away the address it already has. It then waits, builds a new presenter and fetches again.

When no page exists, the alert leaves a dead, empty screen open. Instead, an unusable response should be reported like a missing page, and closing that alert should leave the screen. A retry should reload the address already received.

Today `displayPage` does three things in one place. It checks the network, configures the WebView (JavaScript on, then `loadUrl(data.getContent())`, then a new `AppWebViewClients(progressBar)`), and on the offline path hides the progress card and offers a retry that calls `initAction()`. Everything sits in one try block that only logs, so any surprise ends silently.

The first weakness is the content itself. Nothing checks that `data` is present or that `getContent()` holds anything. A null `data` throws inside the try and is only logged. A null or blank content is passed straight to `loadUrl`. In both cases the user gets an empty WebView and no alert. Nothing on that path hides the progress card either. The client probably hides it when a page finishes, but a load that never really starts probably never finishes. So the spinner may simply stay.

A response with nothing to load is, from the user's point of view, the same as a page that does not exist. It should be handled like `dataNotAvailable`.

The second weakness is the offline retry. By the time `displayPage` runs, the presenter has already delivered the address. Yet the retry calls `initAction()`, which posts a new 500 ms runnable, builds a fresh `DataPresenter` and asks for the same key again. The address in hand is discarded. The user waits for a second round trip that adds nothing, and the retry goes through `initAction` again for no reason.

The better behaviour is to remember the address in a field. A retry should check the network again and load that stored address directly, showing the progress card while it does.

The third weakness is `dataNotAvailable` with a network. It shows the "sorry" alert but leaves the screen open. Behind the alert there is only a blank WebView that can never fill, because nothing triggers another request.

The missing-key case in `initAction` already solves this sensibly. Its alert takes a `ConfirmationListener` that calls `finish()`. I want the unavailable-page case and the empty-content case to behave the same way, through one small private method that shows that alert. The offline branch of `dataNotAvailable` keeps its presenter retry, because there the address was never received.

For the structure, I split loading out of `displayPage` into a private `loadPage()` that works from the stored `pageUrl`. It checks the network. If there is one, it shows loading and calls `loadUrl`. If not, it hides loading through `setLoadingIndicator(false)`, which matches how the rest of the class toggles the card instead of touching `progressBar` directly, and offers `noInternet` with a retry that calls `loadPage()` again.

`displayPage` then shrinks to validating the response, storing the trimmed address, and calling `loadPage()`. Trimming only removes surrounding whitespace, so a normal address loads exactly as before.

The WebView configuration no longer belongs on the load path. Enabling JavaScript and creating a new client on every display only made sense while there was a single display. With retries reloading the page, I move both into a one-time `setupWebView()` called from `initView` right after `webView` is found. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with it.

`progressBar` is assigned earlier in `initView`, so the client receives the real card. If `findViewById` fails, the method's own try block logs the error, in the same style as the rest of the file. Enabling JavaScript before anything loads has no visible effect until a page is loaded. By the first `loadUrl` the settings are the same as today's.

I considered leaving the retry as `initAction()` and only adding the content check. That keeps the needless second fetch, and it keeps `initAction` doing double duty as a reload. I also considered routing the empty-content case through `showMessageToUser(null)`. That uses the "app error" title and leaves the screen open, which is exactly the dead-end this task is about, so the shared closing alert is the better fit.

Some comments become false and need mending. The class header must say that the offline retry reloads the kept address and that an unusable response closes the screen. The comment in `initAction` no longer holds, since a retry from `displayPage` no longer calls it. The comment in `dataNotAvailable` no longer holds either, since the alert now closes the screen.

Example one: the presenter returns content ending in "/pages/privacy.html" with a network. Today that is loaded. With the new lines it is trimmed (unchanged) and loaded, with the client already attached. The dashboard's launch with `action_type_privacy` and the expectation that the loaded page ends with "/pages/privacy.html" therefore still hold.

Example two: the content is an empty string. Today `loadUrl("")` runs with no alert. With the new lines the progress card is hidden and the "sorry"/server-error alert appears; confirming it finishes the activity.

Example three: the same good address arrives while offline. Today the card hides, and tapping retry waits 500 ms, creates a new presenter and fetches again. With the new lines tapping retry re-checks the network and, if it is back, shows the card and loads the stored address at once. If it is still offline, the retry is offered again.

A test should pin down that blank or null content leads to the closing alert rather than a load. It should also check that an offline retry after a successful fetch triggers no second `getPageDataURL` call. Finally, it should confirm that `dataNotAvailable` with a network ends the activity after confirmation, while the offline branch still re-asks the existing presenter.

@@ -3,8 +3,11 @@
  * carries a string key, and onCreate stores it. After a 500 ms delay, a DataPresenter is created
  * with this activity as its view and asked for that key. The presenter answers through
  * setLoadingIndicator, displayPage, showMessageToUser or dataNotAvailable. If a network is
- * available, displayPage loads the returned content as a URL into the WebView; otherwise it offers
- * a retry. The toolbar and status bar take their color from the logged-in account's properties.
+ * available, displayPage loads the returned content as a URL into the WebView; otherwise it keeps
+ * that address and offers a retry that loads it again without asking the presenter a second time.
+ * A response without a usable address is treated like a missing page: an alert is shown, and
+ * confirming it closes the screen. The toolbar and status bar take their color from the logged-in
+ * account's properties.
  */
 package resident.reliantparking.com.app.module.privacypolicy;
 
@@ -48,6 +51,11 @@
      * Stays null if the extra is missing, which makes initAction show an alert and finish.
      */
     private String actionType;
+    /**
+     * The page address last returned by the presenter. A retry after a lost network loads this
+     * address again instead of requesting it anew.
+     */
+    private String pageUrl;
 
     /**
      * The value is stored with putSerializable and read back with getString, which works because
@@ -84,16 +92,32 @@
             // Shows progress at once, before the 500 ms delayed request starts.
             setLoadingIndicator(true);
             webView = findViewById(R.id.webView);
+            setupWebView();
             setupToolbar();
         } catch (Exception e) {
             Timber.d("Exception", e);
         }
     }
 
+    /**
+     * Prepares the WebView once, before any page is loaded, so the client that is given the
+     * progress card is in place for the first load and for every retry.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
+        try {
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebViewClient(new AppWebViewClients(progressBar));
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
     private void initAction() {
         try {
             // The Handler is created on the main thread, so the runnable runs there. Every call
-            // builds a new presenter and replaces mPresenter, including a retry from displayPage.
+            // builds a new presenter and replaces mPresenter. A retry after the page address has
+            // arrived does not come back here; it reloads that address through loadPage.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -187,24 +211,40 @@
 
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void displayPage(Data data) {
         try {
-            // The network is checked when the page is shown, not when it was requested. The
-            // returned content is loaded as a URL, with JavaScript turned on first.
+            // A response without a usable address cannot be loaded, so it is treated like a
+            // missing page instead of handing an empty address to the WebView.
+            String content = data == null ? null : data.getContent();
+            if (content == null || content.trim().isEmpty()) {
+                setLoadingIndicator(false);
+                showPageUnavailable();
+                return;
+            }
+            pageUrl = content.trim();
+            loadPage();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Loads the page address returned by the presenter. The network is checked when the page is
+     * shown, not when it was requested. Without a network the address is kept, and a retry loads
+     * it again instead of asking the presenter for it a second time.
+     */
+    private void loadPage() {
+        try {
             if (App.getInstance().checkIfHasNetwork()) {
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(data.getContent());
-                webView.setWebViewClient(new AppWebViewClients(progressBar));
+                setLoadingIndicator(true);
+                webView.loadUrl(pageUrl);
             } else {
-                // Hides progress directly. A retry runs all of initAction again, including the 500
-                // ms delay and a new presenter.
-                progressBar.setVisibility(View.GONE);
+                setLoadingIndicator(false);
                 noInternet(new RetryListener() {
                     @Override
                     public void retry() {
-                        initAction();
+                        loadPage();
                     }
                 });
             }
@@ -213,12 +253,27 @@
         }
     }
 
+    /**
+     * Tells the user that the page could not be found. There is nothing left to show on this
+     * screen, so confirming the alert closes it, as the missing key case in initAction does.
+     */
+    private void showPageUnavailable() {
+        showAlert(this, getString(R.string.error_sorry), getString(R.string.server_error), new ConfirmationListener() {
+            @Override
+            public void confirmOk() {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void dataNotAvailable() {
-        // With a network, this shows an alert but leaves the screen open. Without one, the retry
-        // reuses mPresenter, which is already set because only that presenter calls back here.
+        // With a network, there is no page to show, so the alert closes the screen once confirmed.
+        // Without one, the retry reuses mPresenter, which is already set because only that
+        // presenter calls back here.
         if (App.getInstance().checkIfHasNetwork()) {
-            showAlert(this, getString(R.string.error_sorry), getString(R.string.server_error));
+            setLoadingIndicator(false);
+            showPageUnavailable();
         } else {
             noInternet(new RetryListener() {
                 @Override
